Submitting the personal account form can leave the screen in a bad state. The submit button stays enabled while the request is pending, so a second tap sends the same account-opening request again. If the result comes back empty, the loading dialog never closes and the user gets no message. The dialog is also opened only after the request has been handed off, so a result that arrives at once can be missed. Only one request should be possible at a time. Every outcome, including an empty result, should close the dialog, and an empty result should show the usual failure message.

Today `submitAccount` runs the agreement and field checks. If they pass, it builds an `OpenPingAnAccountRequest`, calls `presenter.openPingAnAccount(request)` and then calls `LoadingDialogHelper.getInstance().show(this)`. Nothing marks the request as pending. The submit button keeps the state the text watchers last gave it, which is enabled, because a request can only be sent when all three fields are filled. The dialog is shared, so two `show` calls followed by one `dismiss` tell us nothing about how many requests are out. The screen simply has no notion of "a request is on its way".

That gap shows up in three concrete ways. First, a second tap while the first request is pending passes the same checks and calls `openPingAnAccount` again. For an account-opening call, that means asking the server to open the account twice. Second, `onOpenAccountResponse` only dismisses the dialog when `response != null`. A null response leaves the dialog on screen with no message, and the user's only way out is leaving the screen. Third, the dialog is shown after the presenter call. If the presenter ever reports back synchronously, for example on an immediate failure, `onOpenAccountFailed` dismisses a dialog that is not showing yet. The `show` that follows then opens one that nothing will ever close.

The fix I want is a single in-flight flag, `requestInFlight`. It is set when the request is handed to the presenter and cleared by whichever result callback arrives. Around it I need two small helpers. `refreshSubmitButton` decides the button state. `finishSubmit` ends the in-flight state by clearing the flag, dismissing the shared dialog and re-evaluating the button. The three callbacks that close the dialog today (`onOpenAccountFailed`, `onOpenAccountResponse` and `onUpdateEvent`) all go through `finishSubmit`. That way the flag and the dialog can never disagree.

The button rule needs care, because the button is not only touched by submit. All three watchers recompute enabled and background on every keystroke: enabled and `big_button_checked` when all trimmed fields are non-empty, otherwise disabled and `big_button_unchecked`. If I only disable the button in `submitAccount`, the next character typed during a pending request re-enables it, and the double-send is back. So the pending state has to be part of the rule itself.

Each watcher holds its own copy of that rule, so I would otherwise need to add the flag to three identical conditions. The comment on `MemberIdFieldWatcher` already warns that the three must stay alike. Rather than triple the condition, I move it into `refreshSubmitButton`. The rule becomes: disabled with the unchecked background if a request is in flight or any trimmed field is empty, otherwise enabled with the checked background. Each watcher's `afterTextChanged` just calls it. The watcher classes keep their names, and `initView2` still attaches them the same way, so nothing that constructs them changes. Their comments need mending, since the rule no longer lives in them.

In `submitAccount`, I set the flag only after the request object is fully built. `Long.parseLong(FloatImageStore.getUserId())` can throw `NumberFormatException`. If the flag were set before that line, a throw would leave the button disabled permanently, with no callback coming to clear it. Once the request is built, the order is: set `requestInFlight`, call `refreshSubmitButton` (which disables the button and gives it the unchecked background), show the loading dialog, then call `openPingAnAccount`. Showing the dialog before the hand-off closes the synchronous-callback hole. Any callback, however early, finds both the flag and the dialog set and clears both.

I also add an early return at the top of `submitAccount` while `requestInFlight` is true. The disabled button should already stop taps, but `submitAccount` is public and a tap may already be queued. The guard costs three lines and makes the method itself safe. It sits before the agreement check on purpose: while a request is pending, even an unchecked box should not shake the agreement line or toast. The user is waiting, not starting over.

For the null response I considered only closing the dialog. But then the user is back at an enabled button with no idea whether anything happened. The screen already has one message for "it didn't work", so the null branch now calls `onOpenAccountFailed(response)`. That closes the dialog, frees the button and shows "账户开通失败！". This change is visible to users, and the task names it. A non-null response behaves as before except that submit becomes usable again. `onOpenAccountFailed` never reads its argument, so passing null is harmless.

`onUpdateEvent` keeps showing `R.string.update_record`, but it now releases through `finishSubmit` instead of a bare dismiss. If it arrives when no request is pending, clearing an already clear flag and recomputing the button from the fields is harmless. The dismiss it did before still happens.

Releasing after a successful response re-enables submit if the fields are still filled. That matches today, where success never disabled anything. Whether a successful open should lock the form or close the screen is a separate decision I am not making here. This change is only about one request at a time and never being stuck behind the dialog.

Here is a worked example. Take the name "张三", phone "13800000000", member ID "440100", and the box checked. Assume the stored user id parses. Under the present code, two quick taps produce two `openPingAnAccount` calls and two `show` calls. The first result's `dismiss` closes the shared dialog while the second request is still pending. Under the new code, the first tap sets `requestInFlight` and disables the button. A second tap that still gets through returns at the guard, so exactly one request is sent. Typing an extra character into the name during the wait runs `refreshSubmitButton`, which keeps the button disabled because the flag is set.

Now the same inputs, but the presenter delivers a null response. Under the present code, `onOpenAccountResponse(null)` does nothing: the dialog stays open and the button stays as it was. Under the new code, the null branch goes through `onOpenAccountFailed`. The dialog closes, `requestInFlight` clears, the button returns to enabled with the checked background because all three fields are still filled, and the failure toast appears.

The edge cases keep their existing behaviour. The validation order is untouched: agreement, name, phone, `PhoneRegexUtils.isMobile`, member ID. A phone of "123" still stops at the `phone_check` toast without setting the flag, so the button stays usable. A name of three spaces still keeps the button disabled, because the refresh trims exactly as the watchers did. If the user id fails to parse, the exception is thrown before the flag is set, as the existing comment there describes, so the button state is untouched.

A test should pin down several things. After a valid submit, `requestInFlight` is true, the button is disabled and the dialog is shown. A second `submitAccount` call while pending does not call the presenter again. Text changes while pending keep the button disabled. Each of `onOpenAccountFailed`, `onOpenAccountResponse` with a non-null or a null response, and `onUpdateEvent` clears the flag, dismisses the dialog and restores the button from the field contents. The null response must also produce the failure toast. Finally, a presenter stub that calls `onOpenAccountFailed` synchronously inside `openPingAnAccount` must leave no dialog showing afterwards.

@@ -64,6 +64,11 @@
 
 
     public TextView submitButton;
+    /**
+     * True from the moment an account-opening request is handed to the presenter until one of the
+     * result callbacks arrives; while set, submit stays disabled whatever the fields hold.
+     */
+    public boolean requestInFlight = false;
 
     /**
      * Needs the fields assigned in readIntentExtras, otherwise these calls hit null views; each
@@ -115,8 +120,9 @@
 
     @Override
     public void onUpdateEvent() {
-        // Closes the loading dialog opened by submitAccount before the update toast is shown.
-        LoadingDialogHelper.getInstance().dismiss();
+        // Closes the loading dialog opened by submitAccount and frees the submit button before the
+        // update toast is shown.
+        finishSubmit();
         showToastRes(R.string.update_record);
     }
 
@@ -127,6 +133,10 @@
      * "123", it stops at the format check with the phone_check toast.
      */
     public final void submitAccount(String name, String phone, String memberId) {
+        // A request is already on its way; ignore further taps until a result callback clears it.
+        if (requestInFlight) {
+            return;
+        }
         if (agreeCheckBox.isChecked()) {
             if (!TextUtils.isEmpty(name)) {
                 if (!TextUtils.isEmpty(phone)) {
@@ -144,11 +154,15 @@
                             // null or not a plain number, and the request is then never sent.
                             request.setUserId(Long.parseLong(FloatImageStore.getUserId()));
                             request.setUserType(1);
+                            // Marked in flight and shown before the request is handed to the
+                            // presenter, so a callback that arrives straight away still finds both
+                            // set and clears them; until then submit stays disabled and a second
+                            // tap cannot send the same request again. onOpenAccountFailed,
+                            // onOpenAccountResponse and onUpdateEvent release it via finishSubmit.
+                            requestInFlight = true;
+                            refreshSubmitButton();
+                            LoadingDialogHelper.getInstance().show(this);
                             presenter.openPingAnAccount(request);
-                            // Shown after the request is handed to the presenter;
-                            // onOpenAccountFailed, onOpenAccountResponse and onUpdateEvent are the
-                            // methods here that dismiss it.
-                            LoadingDialogHelper.getInstance().show(this);
                         } else {
                             showToast(getResources().getString(R.string.security_id_notice));
                         }
@@ -175,21 +189,24 @@
     }
 
     /**
-     * Closes the loading dialog and shows a fixed failure message; the response itself is not
-     * read.
+     * Closes the loading dialog, lets submit be used again and shows a fixed failure message; the
+     * response itself is not read.
      */
     public void onOpenAccountFailed(BResponse reponse) {
-        LoadingDialogHelper.getInstance().dismiss();
+        finishSubmit();
         showToast("账户开通失败！");
     }
 
     /**
-     * Only a non-null response closes the loading dialog; a null one leaves it open and nothing is
-     * shown.
+     * A non-null response closes the loading dialog and lets submit be used again. A null one is
+     * treated like a failure: the dialog is closed as well and the failure message is shown, so the
+     * screen is never left behind an open dialog.
      */
     public void onOpenAccountResponse(BResponse response) {
         if (response != null) {
-            LoadingDialogHelper.getInstance().dismiss();
+            finishSubmit();
+        } else {
+            onOpenAccountFailed(response);
         }
     }
 
@@ -256,24 +273,44 @@
     }
 
     /**
-     * Enables submit only while name, phone and member ID are all non-empty after trimming; a name
-     * of three spaces keeps it disabled with the unchecked background. The agreement box and the
-     * phone format are not checked here but in submitAccount.
+     * Enables submit only while no request is in flight and name, phone and member ID are all
+     * non-empty after trimming; a name of three spaces keeps it disabled with the unchecked
+     * background. The agreement box and the phone format are not checked here but in submitAccount.
+     */
+    public final void refreshSubmitButton() {
+        if (requestInFlight
+                ||
+                TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                ||
+                TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                ||
+                TextUtils.isEmpty(memberIdEdit.getText().toString().trim())) {
+            submitButton.setBackgroundResource(R.drawable.big_button_unchecked);
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.big_button_checked);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by submitAccount: closes the shared loading dialog and
+     * re-evaluates the submit button from the current field contents.
+     */
+    public final void finishSubmit() {
+        requestInFlight = false;
+        LoadingDialogHelper.getInstance().dismiss();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Re-evaluates submit through refreshSubmitButton whenever the name changes, so typing during a
+     * pending request cannot re-enable it.
      */
     public class NameFieldWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                    ||
-                    TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                    ||
-                    TextUtils.isEmpty(memberIdEdit.getText().toString().trim())) {
-                submitButton.setBackgroundResource(R.drawable.big_button_unchecked);
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.big_button_checked);
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -292,17 +329,7 @@
     public class PhoneFieldWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                    ||
-                    TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                    ||
-                    TextUtils.isEmpty(memberIdEdit.getText().toString().trim())) {
-                submitButton.setBackgroundResource(R.drawable.big_button_unchecked);
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.big_button_checked);
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -315,23 +342,13 @@
     }
 
     /**
-     * Same rule again for the member ID field; the three watchers must stay alike, or the button
-     * state would depend on which field was edited last.
+     * Same rule again for the member ID field; all three watchers share refreshSubmitButton, so the
+     * button state never depends on which field was edited last.
      */
     public class MemberIdFieldWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                    ||
-                    TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                    ||
-                    TextUtils.isEmpty(memberIdEdit.getText().toString().trim())) {
-                submitButton.setBackgroundResource(R.drawable.big_button_unchecked);
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.big_button_checked);
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
 
         @Override
